The tournament Results list forgets which match was picked whenever the screen is recreated, for example on rotation. The list jumps back to the top, no row is bold, and the right arrow quietly opens the first match instead of the one that was highlighted before. The screen should come back on the row that was last clicked or focused: scrolled to it, shown in bold, and opened by the right arrow. If the match list has become shorter than the remembered position, it should fall back to the first row rather than fail.

The screen keeps the current choice in one plain field, arrowPosition, which starts at 0. Clicking a row or moving focus onto it sets the field and makes that row's label bold while the other visible rows go back to normal weight. The right arrow then reads arrowPosition and opens matchVector.get(arrowPosition). Nothing writes the field to saved state, and onCreate ignores its icicle apart from passing it to super. When the activity is torn down and rebuilt, such as on a configuration change, a new instance starts again with arrowPosition at 0, the list scrolled to the top and every row in normal weight.

This matters because the bold row is the only sign of what the right arrow will do. Take a list of ten matches where the user has focused the fifth row, so arrowPosition is 4, and then rotates the device. At present the rebuilt screen shows the top of the list with nothing highlighted, and the right arrow stores matchVector.get(0) in Resources and requests that match's full scorecard. The user expected match 4. With the new behaviour the saved 4 comes back, the list is scrolled to row 4, that row is bold, and the right arrow opens matchVector.get(4).

The natural tool is the activity's own instance state. I override onSaveInstanceState to put arrowPosition into the Bundle under a private key, and in onCreate I read it back with getInt and a default of 0 when icicle is not null. The key only lives in in-memory saved state, so no stored format or server contract is touched. I considered keeping the position in Resources next to the selected match, but Resources is shared by every screen and is exactly what goes missing when the process is killed. The file already handles that case by restarting the app, so there is no selection to bring back there anyway.

Restoring the number is not enough on its own, because the row also has to look selected. The bold and normal styling is done inline, in two nearly identical blocks in onListItemClick and onItemSelected, and restoration needs the same thing a third time. I move that styling into one private helper, highlightRow, that takes the AdapterView, the row view and the adapter position. Both listeners call it. It keeps the existing comments about the shift by the first visible position and about recycled views still being bold. ListView is an AdapterView, so onListItemClick can pass its ListView directly, and what users see from a click or a focus change stays the same.

Restoration goes in a private method, restoreSelectedRow, called at the end of the branch where Resources is present, after the adapter is set. It first checks the remembered position against the current matchVector. Resources may have been refilled with a different list between save and restore, so a position below 0 or at or beyond matchVector.size() falls back to 0. If the saved value is 7 and the list now has five matches, arrowPosition becomes 0 and row 0 is the one restored and highlighted. If the list is empty, the method returns before touching the list view.

Next it calls setSelection on the list to scroll the row into view. Rows are only created when the list is laid out, which happens after onCreate returns, so getChildAt would give null if called straight away. For that reason the highlight is posted to the list view as a Runnable. When it runs, it works out the child index as arrowPosition minus getFirstVisiblePosition, the same arithmetic the listeners use. If that child exists it calls highlightRow. If the row is somehow off screen, child is null and nothing is styled, which is no worse than today.

In non-touch mode setSelection may also fire onItemSelected for the restored row. That is harmless, because it sets arrowPosition to the same value and applies the same styling that the posted Runnable applies again. In touch mode only the Runnable does the work. The Runnable reads arrowPosition when it runs rather than capturing it, so if the user has already moved focus by then it styles that newer row. That may look odd, but it stays consistent with what the right arrow would open.

One behaviour stays as it is. On an empty list the right arrow still calls matchVector.get(arrowPosition) and throws, and the comment on the field still says so. Making the arrow safe there is a separate concern from remembering the selection, so I leave it alone and keep the comment. The part of that comment that says the position starts at 0 becomes incomplete, so I extend it to say the value is saved with the instance state and restored on recreation. The new key constant sits next to the field.

Callers are unaffected. The tab host still launches the class with a plain Intent, and FullScoreCard still calls showProgressBar with an intent. Neither signature nor any public or package-visible member changes, and arrowPosition stays package-visible with the same name.

A test should recreate the activity after focusing row 4 of a ten-match list. It should check that arrowPosition is 4 in the new instance, that the label of that row has bold typeface once layout has run, and that the right arrow stores matchVector.get(4) in Resources. A second case should save position 7, rebuild with five matches, and expect position 0. A third should rebuild with an empty list and check that onCreate finishes without an exception.

@@ -32,10 +32,12 @@
     private TournamentScreenAdapter adapter = null;
     
     /**
-     * Position of the last clicked or focused row, starting at 0; the right arrow reads it, so on
-     * an empty list Vector.get throws.
+     * Position of the last clicked or focused row, starting at 0 and kept across recreation through
+     * the saved instance state; the right arrow reads it, so on an empty list Vector.get throws.
      */
     int arrowPosition=0;
+    
+    private static final String STATE_ARROW_POSITION = "arrowPosition";
     
     @Override
 	protected void onStart() {
@@ -47,6 +49,11 @@
     @Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		// A recreated screen (after rotation, for example) comes back to the row that was last
+		// clicked or focused instead of the top of the list.
+		if(icicle != null){
+			arrowPosition = icicle.getInt(STATE_ARROW_POSITION, 0);
+		}
 		CCApplication.currentActicityContext = this;
 		setContentView(R.layout.tournament_list_screen);
 		// A null Resources.resources means the process was restarted without the shared data, so
@@ -58,28 +65,14 @@
 			getListView().setOnItemSelectedListener(this);
 			getListView().setScrollbarFadingEnabled(false); 
 			getListView().setScrollContainer(true);
+			restoreSelectedRow();
 		}else{
 			Utils.restartAppAfterProcessKilled(this);
 		}
     }
     
     public void onListItemClick(ListView l, View v, int position, long id) {
-		TextView textView = (TextView)v.findViewById(R.id.result_screen_label);
-		textView.setTextColor(getResources().getColor(R.color.text_color_listitems));
-		textView.setTypeface(Resources.getResources().getCustomTextFont(),Typeface.BOLD);
-		// Only visible rows are children, so the adapter position is shifted by the first visible
-		// one. For example, position 5 with first visible position 3 gives child 2.
-		int displayPosition = position - l.getFirstVisiblePosition();
-		for(int i = 0; i < l.getChildCount() ; i++){
-			if(i != displayPosition){
-				// Every other visible row is reset to normal weight, because recycled views may
-				// still be bold from an earlier selection.
-				View view =l.getChildAt(i).findViewById(R.id.result_screen_id);
-				TextView textView1 = (TextView)view.findViewById(R.id.result_screen_label);
-				textView1.setTextColor(getResources().getColor(R.color.text_color_listitems));
-				textView1.setTypeface(Resources.getResources().getCustomTextFont(),Typeface.NORMAL);
-			}
-		}
+		highlightRow(l, v, position);
 		arrowPosition = position; 
 		
 		Resources.getResources().setMatches(matchVector.get(position));
@@ -95,18 +88,7 @@
     public void onItemSelected(AdapterView<?> parent, View v, int position, long id){
     	// Stored on every focus change so the right arrow opens the row that currently has focus.
     	arrowPosition = position;
-    	TextView textView = (TextView)v.findViewById(R.id.result_screen_label);
-		textView.setTextColor(getResources().getColor(R.color.text_color_listitems));
-		textView.setTypeface(Resources.getResources().getCustomTextFont(),Typeface.BOLD);
-		int displayPosition = position - parent.getFirstVisiblePosition();
-		for(int i = 0; i < parent.getChildCount() ; i++){
-			if(i != displayPosition){
-				View view =parent.getChildAt(i).findViewById(R.id.result_screen_id);
-				TextView textView1 = (TextView)view.findViewById(R.id.result_screen_label);
-				textView1.setTextColor(getResources().getColor(R.color.text_color_listitems));
-				textView1.setTypeface(Resources.getResources().getCustomTextFont(),Typeface.NORMAL);
-			}
-		}
+    	highlightRow(parent, v, position);
     }
     
     public void showFullScoreCardTab(){
@@ -123,6 +105,53 @@
            // returns to the front.
            CCApplication.currentActicityContext = this;
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ARROW_POSITION, arrowPosition);
+	}
+	
+	private void restoreSelectedRow(){
+		// The match list may have changed since the position was saved, so a position past its
+		// end falls back to the first row.
+		if(arrowPosition < 0 || arrowPosition >= matchVector.size()){
+			arrowPosition = 0;
+		}
+		if(matchVector.isEmpty()){
+			return;
+		}
+		final ListView listView = getListView();
+		listView.setSelection(arrowPosition);
+		// Rows exist only after the list is laid out, so the highlight is applied afterwards.
+		listView.post(new Runnable(){
+			public void run(){
+				View row = listView.getChildAt(arrowPosition - listView.getFirstVisiblePosition());
+				if(row != null){
+					highlightRow(listView, row, arrowPosition);
+				}
+			}
+		});
+	}
+	
+	private void highlightRow(AdapterView<?> parent, View v, int position){
+		TextView textView = (TextView)v.findViewById(R.id.result_screen_label);
+		textView.setTextColor(getResources().getColor(R.color.text_color_listitems));
+		textView.setTypeface(Resources.getResources().getCustomTextFont(),Typeface.BOLD);
+		// Only visible rows are children, so the adapter position is shifted by the first visible
+		// one. For example, position 5 with first visible position 3 gives child 2.
+		int displayPosition = position - parent.getFirstVisiblePosition();
+		for(int i = 0; i < parent.getChildCount() ; i++){
+			if(i != displayPosition){
+				// Every other visible row is reset to normal weight, because recycled views may
+				// still be bold from an earlier selection.
+				View view =parent.getChildAt(i).findViewById(R.id.result_screen_id);
+				TextView textView1 = (TextView)view.findViewById(R.id.result_screen_label);
+				textView1.setTextColor(getResources().getColor(R.color.text_color_listitems));
+				textView1.setTypeface(Resources.getResources().getCustomTextFont(),Typeface.NORMAL);
+			}
+		}
+	}
 	
 	@Override
 	protected void onStop() {
